After a forced tab switch, the bottom bar handles clicks differently from normal. The listeners that forceTabbar installs call commit without catching anything. A failing fragment transaction then escapes the click handler instead of being dropped, as it is before any forced switch.

The mapping from tab position to fragment, including the HOME tag on the home tab, is also written out three times, in the click listeners and twice in forceTabbar. Changing a tab means editing all three copies, and they can drift apart.

There should be one definition of what each tab shows, and clicks should behave the same whether or not forceTabbar has run.

The controller has two ways to reach a tab: a click, whose listener is wired by initButtons, and a call from code, forceTabbar(position). Both do two things: highlight through selectTabbarItem, then run a replace transaction on fragment_content with a new fragment for that position. The work is the same, but the code is copied rather than shared.

initButtons builds five anonymous listeners, each wrapping both steps in a try/catch that drops any exception. forceTabbar runs selectTabbarItem, then a switch with one try/catch transaction per position. It then sets all five listeners again with new anonymous classes, and those have no try/catch at all. The comment above that second set says so.

This creates a behavioural split that depends on history. Before any forced switch, a click whose commit throws is silent. A typical cause is a commit attempted after the activity has saved its state. After forceTabbar(2), for example, the same click on the profile button runs selectTabbarItem(5) and then calls commit outside any handler, so the exception reaches the view's click dispatch. Nothing about the tab or the position differs between the two cases. Only whether forceTabbar ran earlier. The activity calls forceTabbar with every position from 1 to 5, so any one of those calls leaves the bar on the unguarded listeners.

The second problem is the mapping itself. Position 1 means Fragment_Home_Rediseny with the "HOME" tag, 2 means Fragment_Geotren, 3 Fragment_Alertes_Twitter, 4 Fragment_Alerts_Rediseny and 5 Fragment_Profile_Menu. That correspondence is spelled out in initButtons, in the forceTabbar switch, and again in forceTabbar's listeners. The tag is especially fragile: if one of the three home branches loses "HOME", findFragmentByTag silently stops finding the home screen, depending on how the user reached it.

I want one place that says which fragment a position gets and one place that commits the transaction. Both entry points should go through them. I will add a private createTabFragment(int) that switches on the position, returns a new instance for 1 to 5, and returns null otherwise. A private showTabFragment(int) creates that fragment and, when it is not null, commits the replace on fragment_content, all inside a single try/catch that drops the exception. The tag becomes a constant HOME_TAG with the same value "HOME". It is passed only for position 1, and null for the others. Replace with a null tag is probably exactly what the two-argument replace already does, so positions 2 to 5 get the same transaction as today.

Fragment creation sits inside the try on purpose. In forceTabbar today the constructor call is inside each try block, and in the click listeners it is inside the outer try too. If a constructor throws, both paths currently swallow it. Creating the fragment outside the try would quietly change that. I need the androidx Fragment import to type the local and the helper's return value. The five fragments are already passed to the support fragment manager's replace, so they are probably androidx fragments.

initButtons becomes a loop over the five buttons in tab order, which a small getTabButtons() helper returns as an array: index 0 for position 1, up to index 4 for position 5. Each iteration captures final int position = i + 1 for its anonymous listener. The listener keeps the current shape: try, selectTabbarItem(position), showTabFragment(position), catch and drop. Putting selectTabbarItem inside the try matters. The existing listeners also swallow a failure there, such as a label whose id was not found in the bar and is therefore null. The nested catch in showTabFragment makes no difference for the transaction, since both levels drop the exception anyway.

forceTabbar then becomes three calls: selectTabbarItem(position), showTabFragment(position), and initButtons(). I keep the last call rather than dropping listener installation from forceTabbar. The field comment on the buttons says forceTabbar sets the listeners again. More importantly, a caller that reaches forceTabbar without ever calling init would otherwise get a bar that does not respond to clicks. Re-running initButtons keeps that guarantee. The listeners it installs are now the guarded ones, which is the point of the task. selectTabbarItem stays outside any try here, as it is today, so a broken view still surfaces from forceTabbar exactly as before.

Another shape suggests itself. I could keep forceTabbar's own switch and only add try/catch to its five listeners. That fixes the crash but leaves three copies of the mapping. I could also go the other way and make forceTabbar simulate a click with performClick on the matching button. That would tie the code path to the view's click sound, and it gives no natural answer for an unknown position. The shared helper avoids both problems.

I am deliberately leaving selectTabbarItem alone. Its five near-identical cases are verbose, but they are correct and self-contained, and folding them into the same change would widen it without serving this task. The setVisibilityTabbar method is unrelated.

Unknown positions are worth checking. Today forceTabbar(7) matches no case in selectTabbarItem, matches no case in its own switch, and still installs its five listeners. With the new lines, selectTabbarItem still matches nothing and createTabFragment(7) returns null. showTabFragment returns without touching the fragment manager, and initButtons installs the guarded listeners. So the bar, the content and the listener installation behave as before, apart from the listeners now catching exceptions. init(-1) still only wires buttons, and init(5) still wires them and highlights the profile tab without touching fragments.

Two concrete traces. forceTabbar(1), today: it highlights home, commits a replace with a new Fragment_Home_Rediseny tagged "HOME", then installs unguarded listeners. With the change, the highlight and the tagged replace are identical, and the listeners are guarded. A click on the Geotren button after any forceTabbar call, today: it highlights position 2 and calls commit with no handler. With the change, it highlights position 2 and commits inside showTabFragment's try, so a failing commit leaves the new highlight in place and raises nothing, the same as before any forced switch. The initButtons javadoc already describes that outcome, so it stays true.

The order in which buttons receive listeners stays home, geotren, Twitter alerts, alerts, profile, because the array preserves it. If a button id is missing, initButtons still fails with a NullPointerException on that button, as it does now. The comment that sat above forceTabbar's unguarded listeners becomes false and goes. I move the comments about replace creating a fresh instance and about the home tag next to the single transaction in showTabFragment. The forceTabbar javadoc gains a sentence saying the listeners are installed again with the same handling as init.

A test, most likely Robolectric-based with a MainActivity, should pin several things. After forceTabbar(1), findFragmentByTag("HOME") is a Fragment_Home_Rediseny. After forceTabbar(3), the fragment in fragment_content is a Fragment_Alertes_Twitter with no tag. After forceTabbar(4), performClick on the profile button after the activity has saved its state does not throw. forceTabbar(0) leaves both the content fragment and the highlighted icon unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.brilazo.fgc.MainActivity;
 import com.brilazo.fgc.R;
@@ -66,6 +67,12 @@
 	TextView tabbarTextAvisosTwitter;
 	TextView tabbarTextAlerts;
 	TextView tabbarTextProfile;
+
+	/**
+	 * Tag given to the home fragment, the only tab fragment added with one, so it can be found with
+	 * findFragmentByTag.
+	 */
+	private static final String HOME_TAG = "HOME";
 	
 	
 	
@@ -100,6 +107,13 @@
 	
 	
 	/**
+	 * Clickable areas in tab order, so index 0 is position 1 and index 4 is position 5.
+	 */
+	private RelativeLayout[] getTabButtons(){
+		return new RelativeLayout[]{btnHome, btnGeotren, btnAvisosTwitter, btnAlerts, btnProfile};
+	}
+
+	/**
 	 * Position -1 wires the buttons but leaves icons and labels as laid out; any other value goes
 	 * to selectTabbarItem, where values outside 1 to 5 also change nothing.
 	 */
@@ -116,55 +130,19 @@
 	 * place with no error raised.
 	 */
 	private void initButtons() {
-		btnHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try{
-					selectTabbarItem(1);
-					// Home is the only tab fragment added with a tag, HOME, which lets it be found
-					// with findFragmentByTag.
-					context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Home_Rediseny(), "HOME").commit();
-				}catch (Exception e){ }
-			}
-		});
-		btnGeotren.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try{
-					selectTabbarItem(2);
-					// replace removes whatever fragment is in fragment_content, and a fresh
-					// instance is created on every click, even when the same tab is clicked again.
-					context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Geotren()).commit();
-				}catch (Exception e){ }
-			}
-		});
-		btnAvisosTwitter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try{
-					selectTabbarItem(3);
-					context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Alertes_Twitter()).commit();
-				}catch (Exception e){ }
-			}
-		});
-		btnAlerts.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try{
-					selectTabbarItem(4);
-					context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Alerts_Rediseny()).commit();
-				}catch (Exception e){ }
-			}
-		});
-		btnProfile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try{
-					selectTabbarItem(5);
-					context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Profile_Menu()).commit();
-				}catch (Exception e){ }
-			}
-		});
+		RelativeLayout[] buttons = getTabButtons();
+		for(int i = 0; i < buttons.length; i++){
+			final int position = i + 1;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					try{
+						selectTabbarItem(position);
+						showTabFragment(position);
+					}catch (Exception e){ }
+				}
+			});
+		}
 	}
 
 	/**
@@ -248,70 +226,48 @@
 	
 	/**
 	 * Performs the same highlight and fragment swap as a click, but from code; an unknown position
-	 * changes neither the highlight nor the content.
+	 * changes neither the highlight nor the content. The click listeners are installed again, with
+	 * the same exception handling as the ones set by init.
 	 */
 	public void forceTabbar(int position){
 		selectTabbarItem(position);
-		switch(position){
+		showTabFragment(position);
+		initButtons();
+	}
+
+	/**
+	 * Creates a fresh fragment for a tab position, or returns null for a position outside 1 to 5.
+	 */
+	private Fragment createTabFragment(int position){
+		switch (position) {
 			case 1:
-				try {context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Home_Rediseny(), "HOME").commit();
-				} catch (Exception e) {}
-				break;
+				return new Fragment_Home_Rediseny();
 			case 2:
-				try {context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Geotren()).commit();
-				} catch (Exception e) {}
-				break;
+				return new Fragment_Geotren();
 			case 3:
-				try {context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Alertes_Twitter()).commit();
-				} catch (Exception e) {}
-				break;
+				return new Fragment_Alertes_Twitter();
 			case 4:
-				try {context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Alerts_Rediseny()).commit();
-				} catch (Exception e) {}
-				break;
+				return new Fragment_Alerts_Rediseny();
 			case 5:
-				try {context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Profile_Menu()).commit();
-				} catch (Exception e) {}
-				break;
-		}
-
-		// These listeners replace the ones set by initButtons and keep the same targets, but they
-		// call commit without catching exceptions.
-		btnHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTabbarItem(1);
-				context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Home_Rediseny(), "HOME").commit();
+				return new Fragment_Profile_Menu();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Replaces the fragment in fragment_content with a new instance for the position; an unknown
+	 * position leaves the content as it was. Any exception is caught and dropped.
+	 */
+	private void showTabFragment(int position){
+		try{
+			Fragment fragment = createTabFragment(position);
+			if(fragment != null){
+				// replace removes whatever fragment is in fragment_content, and a fresh instance is
+				// created on every call, even when the same tab is chosen again. Only home gets a tag.
+				context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment, position == 1 ? HOME_TAG : null).commit();
 			}
-		});
-		btnGeotren.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTabbarItem(2);
-				context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Geotren()).commit();
-			}
-		});
-		btnAvisosTwitter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTabbarItem(3);
-				context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Alertes_Twitter()).commit();
-			}
-		});
-		btnAlerts.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTabbarItem(4);
-				context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Alerts_Rediseny()).commit();
-			}
-		});
-		btnProfile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectTabbarItem(5);
-				context.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Profile_Menu()).commit();
-			}
-		});
+		}catch (Exception e){ }
 	}
 	
 	/**
